The hologram test can pass or fail for the wrong reasons. The helper that reads a dust particle's colour scans only the fields declared directly on `DustParticleOptions`, and it does not skip static ones. It can therefore return a shared constant for every particle, or miss a colour that is inherited. The outline loop checks colours only at points it happens to find at y 64, 67 and 70, and never proves that any such point exists. The colours sent later by packet are never checked against what is actually drawn. The test should really pin down the outline's geometry and its colours.

Today the hologram test records every dust particle that the recording `ServerLevel` receives. For each one it stores x, y, z and three colour channels, and the channels come from the `colour` helper. That helper loops over `DustParticleOptions.class.getDeclaredFields()` and returns the first field whose type is `Vector3f`, calling `f.get(particle)` on it. The approach has two flaws. First, `getDeclaredFields` lists static fields as well as instance fields. Reading a static field with `f.get(particle)` ignores the particle entirely, so if the particle class holds a static `Vector3f` constant, which is probably the case for a default dust colour, every particle reads back the same colour. Second, `getDeclaredFields` does not include inherited fields. If the per-particle colour lives on a superclass of `DustParticleOptions`, which is probably how the dust options are laid out, the helper cannot see it. The lookup is also fixed to `DustParticleOptions.class` rather than the particle's own class, so a subclass's field would be missed too.

Both flaws damage the assertions that depend on the helper. Take a bottom point that should be red, (1, 0, 0), and a middle point that should be green, (0, 1, 0). If the first `Vector3f` field found is a static red constant, both points read as (1, 0, 0). The middle check then fails with a message that blames the mod, even though the test misread the colour. If the expected colours happened to match the constant, the test would pass without reading anything from the particles. After the fix, the lookup walks from `particle.getClass()` up through its superclasses, skips static fields, and reads the instance field of that particle. The red point then reads (1, 0, 0) and the green one reads (0, 1, 0), because each comes from its own object.

I also want the lookup to reject ambiguity. "Found by type rather than by name" only works if exactly one instance `Vector3f` field exists along the hierarchy. If there are two, taking the first one is a guess. So the helper throws when it finds a second instance field of that type, and it throws the existing "no colour in" error when it finds none. Errors keep the `IllegalStateException` style the helper already uses.

I considered looking the field up by name instead. The existing comment says the lookup is deliberately by type, so I keep the type-based approach and make it correct. I also considered calling an accessor on the particle. The file calls no such accessor anywhere, and the reflection route is already established here, so I stay with reflection and add `java.lang.reflect.Modifier` for the static check.

The outline loop has its own weakness. It computes `want` only when `p[1]` is exactly 64, 67 or 70, and does nothing otherwise. If the mod drew every point at slightly wrong heights, or never drew the tall edges through y 67, no colour check would run and the test would still pass on the count of 44 and the edge test. Nothing confirms that the box's corners are present either. Forty-four points that all lie on edges could still leave a corner out and double up elsewhere.

The geometry comment already fixes the expected distribution. There are 8 short edges of 2 points and 4 tall edges of 7 points over a height from 64 to 70, so the tall edges are sampled at whole heights. At y 64 that gives the 4 bottom short edges times 2 points plus the 4 tall edges' lowest points, which is 12. The top at y 70 is symmetric, also 12. At y 67 only the 4 tall edges reach, which is 4. A point on all three pairs of bounding planes is a corner, and a 2×7×2 bounding box has 8 distinct corners. The sharpened check asserts these three counts, and it asserts that the set of distinct corner positions has size 8. Every existing assertion stays: the 44 total, the two-of-three bounds test, and the colour equality at the three heights.

The packet part of the test is where this pays off most. It sends `0xAB123456`, `0x00ABCDEF` and `-1`, and then checks only the block entity's stored start and end values. The drawn outline is never looked at again, so a mod that stored the masked values but kept drawing the old colours would pass. The test is sharpened to clear `dust`, tick five more times as it did after Apply, and run the same outline check with the kept colours. For start 0x123456 the bottom points must read 0x12/255f, 0x34/255f and 0x56/255f, that is 18/255, 52/255 and 86/255. The middle colour 0xABCDEF is already plain RGB, so the y 67 points must read 171/255, 205/255 and 239/255. For end 0xFFFFFF the top points must read (1, 1, 1). The comment that says the middle colour is checked "only through the packet" becomes false once it is checked in the drawing, so I rewrite it.

To run the same checks twice without copying the loop, I move them into a helper next to `setPoint`. It takes the recorded list and the three expected RGB ints. A second small helper compares one recorded point's channels with an RGB int, one channel at a time, dividing each byte by 255f. The first call passes 0xFF0000, 0x00FF00 and 0x0000FF, which reproduce exactly the old expected triples (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Float strictness matters here, because I must not loosen anything. The old code compared `List.of(want...)` against `List.of(p[3], p[4], p[5])` with `List.equals`, which uses `Float.equals`. JUnit's `assertEquals(float, float, String)` compares by `floatToIntBits`, which is the same strictness, so I use it without a delta. For channels of 0 and 255 the expected values are exactly 0f and 1f, as before. For the packet colours I am assuming the mod divides the byte by 255 in float, which is the natural reading of how 0xFF maps to 1. The exact division is probably what it does, but it still has to be checked against the drawing code.

The messages change slightly. They now name the height and the channel, so a failure says which of red, green or blue is off at y 64, 67 or 70. The old message printed the float height, such as "colour at y 64.0". Nothing outside this test class depends on these strings.

No other behaviour of the file changes. The corner set uses `List.of` of the three boxed coordinates, which needs `java.util.Set` and `java.util.HashSet` as new imports. The recording level, the client level and the player setup stay exactly as they are.

The edge cases come down to the hierarchy walk. It stops at `Object`, so it never reports unrelated fields. If a subclass of `DustParticleOptions` reaches the recorder, its own fields are searched first. A second instance `Vector3f`, for example a transition colour, produces a clear error instead of a silent wrong read.

@@ -26,8 +26,11 @@
 import com.solrelix.util.OverloadExplosionManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -192,22 +195,17 @@
         assertEquals(0x00FF00, shown.getHologramColorMid());
         dust.clear();
         for (int i = 0; i < 5; i++) tick(game);
-        // the 12 edges of the 1x6x1 box: 8 short edges of 2 points, 4 tall edges of 7 points
-        assertEquals(44, dust.size());
-        for (float[] p : dust) {
-            // A point on an edge lies on at least two of the three pairs of bounding planes.
-            int onBounds = (p[0] == 40 || p[0] == 41 ? 1 : 0) + (p[1] == 64 || p[1] == 70 ? 1 : 0) + (p[2] == 0 || p[2] == 1 ? 1 : 0);
-            assertTrue(onBounds >= 2, "point off the box edges");
-            // Start colour at the bottom (y 64), middle at y 67, end colour at the top (y 70).
-            float[] want = p[1] == 64 ? new float[] {1, 0, 0} : p[1] == 67 ? new float[] {0, 1, 0} : p[1] == 70 ? new float[] {0, 0, 1} : null;
-            if (want != null) assertEquals(List.of(want[0], want[1], want[2]), List.of(p[3], p[4], p[5]), "colour at y " + p[1]);
-        }
-
-        // 0xAB123456 keeps 0x123456, and −1 keeps 0xFFFFFF; the middle colour is checked only
-        // through the packet.
+        assertOutline(dust, 0xFF0000, 0x00FF00, 0x0000FF);
+
+        // 0xAB123456 keeps 0x123456, and −1 keeps 0xFFFFFF; the middle colour 0x00ABCDEF is
+        // already plain RGB and is checked through the outline drawn afterwards.
         ModMessages.sendToServer(new SetHologramColorPacket(CORE, 0xAB123456, 0x00ABCDEF, -1));
         assertEquals(0x123456, be.getHologramColorStart(), "only the RGB bits are kept");
         assertEquals(0xFFFFFF, be.getHologramColorEnd());
+        // The outline drawn next shows the kept colours, not the raw packet values.
+        dust.clear();
+        for (int i = 0; i < 5; i++) tick(game);
+        assertOutline(dust, 0x123456, 0xABCDEF, 0xFFFFFF);
     }
 
     @Test
@@ -254,6 +252,48 @@
         return put(game, 1, ItemStack.f_41583_);
     }
 
+    /**
+     * Checks a recorded outline of the 1x6x1 zone, bounds x 40–41, y 64–70, z 0–1: every point on
+     * the box edges, all 8 corners drawn, and the start, middle and end colours at y 64, 67 and 70.
+     */
+    static void assertOutline(List<float[]> dust, int start, int mid, int end) {
+        // the 12 edges of the 1x6x1 box: 8 short edges of 2 points, 4 tall edges of 7 points
+        assertEquals(44, dust.size());
+        Set<List<Float>> corners = new HashSet<>();
+        int bottom = 0, middle = 0, top = 0;
+        for (float[] p : dust) {
+            // A point on an edge lies on at least two of the three pairs of bounding planes.
+            int onBounds = (p[0] == 40 || p[0] == 41 ? 1 : 0) + (p[1] == 64 || p[1] == 70 ? 1 : 0) + (p[2] == 0 || p[2] == 1 ? 1 : 0);
+            assertTrue(onBounds >= 2, "point off the box edges");
+            // A corner lies on all three.
+            if (onBounds == 3) corners.add(List.of(p[0], p[1], p[2]));
+            // Start colour at the bottom (y 64), middle at y 67, end colour at the top (y 70).
+            if (p[1] == 64) {
+                assertColour(start, p, "colour at y 64");
+                bottom++;
+            } else if (p[1] == 67) {
+                assertColour(mid, p, "colour at y 67");
+                middle++;
+            } else if (p[1] == 70) {
+                assertColour(end, p, "colour at y 70");
+                top++;
+            }
+        }
+        assertEquals(8, corners.size(), "every corner of the box is drawn");
+        // 4 short edges of 2 points at each end plus one point of each of the 4 tall edges; only
+        // the tall edges reach y 67.
+        assertEquals(12, bottom, "points at y 64");
+        assertEquals(4, middle, "points at y 67");
+        assertEquals(12, top, "points at y 70");
+    }
+
+    /** Compares the colour recorded for p with the RGB value rgb, one channel at a time. */
+    static void assertColour(int rgb, float[] p, String message) {
+        assertEquals(((rgb >> 16) & 0xFF) / 255f, p[3], message + " (red)");
+        assertEquals(((rgb >> 8) & 0xFF) / 255f, p[4], message + " (green)");
+        assertEquals((rgb & 0xFF) / 255f, p[5], message + " (blue)");
+    }
+
     static String last(ModLoader.Loaded game) {
         return game.player.messages.get(game.player.messages.size() - 1).getString();
     }
@@ -263,17 +303,23 @@
     }
 
     static Vector3f colour(ParticleOptions particle) {
-        // Found by type rather than by name.
-        for (Field f : DustParticleOptions.class.getDeclaredFields()) {
-            if (f.getType() == Vector3f.class) {
+        // Found by type rather than by name, among the particle's own instance fields: a static
+        // Vector3f constant would give every particle the same colour, and the colour may be
+        // declared on a superclass.
+        Vector3f found = null;
+        for (Class<?> c = particle.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != Vector3f.class || Modifier.isStatic(f.getModifiers())) continue;
+                if (found != null) throw new IllegalStateException("more than one colour in " + particle);
                 try {
                     f.setAccessible(true);
-                    return (Vector3f) f.get(particle);
+                    found = (Vector3f) f.get(particle);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        throw new IllegalStateException("no colour in " + particle);
+        if (found == null) throw new IllegalStateException("no colour in " + particle);
+        return found;
     }
 }
